When the first open of the database fails partway through creation or upgrade, getDB can return a dead handle and keep returning it until the process restarts. A failed open should give null as documented, and a later call should be able to open the database again.

initDB assigns mDatabase = db before it creates any table, and it does so on every callback that reaches it, onCreate included. SQLiteOpenHelper runs onCreate and the version-change callbacks inside its own transaction, then stores the version and commits. If that last part throws, for instance because the disk is full, the framework closes the handle and the open fails, but mDatabase already points at it. getDB only goes on to open when mDatabase is null, so the closed handle is handed out from then on. That contradicts the comment on getDB, which promises null when opening fails.

The handle should be cached only once the open can no longer be undone. onOpen runs after the framework's transaction has ended, so checking db.inTransaction() in initDB separates the two cases without a new parameter or a second method. Clearing mDatabase when the open throws would be smaller, but another thread could still pick up the handle while an upgrade is in progress. I also put the assignment after the table creation, so an unexpected exception there leaves nothing cached, and the create calls take db directly because mDatabase may still be null at that point.

Take a stored version of 19 opened at version 20, with the commit failing. At present mDatabase holds the closed handle, getDB returns it non-null, and the next query on it throws IllegalStateException. With the change mDatabase stays null, getDB returns null, and the next call tries the open again. In a successful open, onOpen finds no transaction pending and caches the same handle as today.

One visible difference is that a thread calling getDB during a first-time creation or upgrade no longer gets the handle early; it probably waits for the open to finish. DBStorage goes through getDB, so its call stays as it is. The comment on getDB has to say that only onOpen assigns the field through initDB. A test should call onCreate inside a transaction and expect mDatabase to stay null, then call onOpen outside one and expect it to be set.

@@ -90,14 +90,18 @@
             return;
         }
 
-        // Caching here lets getDB reuse the handle the framework passes to onCreate or onOpen.
-        mDatabase = db;
-
         createIpInfoTable(db);
-        createPushDataTable(mDatabase);
-        createScheInfoTable(mDatabase);
-        createSecurityInfoTable(mDatabase);
-        createCertInfoTable(mDatabase);
+        createPushDataTable(db);
+        createScheInfoTable(db);
+        createSecurityInfoTable(db);
+        createCertInfoTable(db);
+
+        // onCreate, onUpgrade and onDowngrade run inside the framework's transaction. If that
+        // fails to commit, the framework closes the handle, so it is cached only from onOpen,
+        // which runs after the transaction has ended.
+        if (!db.inTransaction()) {
+            mDatabase = db;
+        }
 
         return;
     }
@@ -213,8 +217,8 @@
 
     /**
      * Returns null if opening fails, because the exception is logged and swallowed, so callers
-     * must handle a null database. Opening triggers onCreate or onUpgrade and then onOpen, which
-     * also assign mDatabase through initDB.
+     * must handle a null database. A later call then tries to open it again. Opening triggers
+     * onCreate or onUpgrade and then onOpen, and only onOpen assigns mDatabase through initDB.
      */
     public SQLiteDatabase getDB() {
         if (mDatabase == null) {
